Refreshing the stored video list throws away the user's selection. The replacement deletes every row and stores the given videos, so a video that was ticked before is unticked afterwards unless the caller set the flag on the new model itself. Someone who picks files to send loses those picks whenever the list is rebuilt.

Please offer a way to replace the list in which videos that were selected and are still present stay selected, however many there are, and which reports how many were kept. The existing replacement must behave exactly as it does today for its current callers.

The selection lives only in the IsSelected column of video_holder_list. insertAndDeleteInTransaction calls deleteAll and then insertAll(videos), so whatever the column held is gone once the transaction commits. The new rows carry the flags of the models passed in. A list built from a fresh scan probably has IsSelected false everywhere, because a scan has no reason to know what the user ticked.

Take a table with uris a, b and c where only b is selected, and a new list of a, b and d with every flag false. Under the present lines the table ends as a, b and d with nothing selected, so the tick on b is lost although b never left the device. With the new method the stored rows are the same three, b is selected again, and the call returns 1. If c had also been selected, c would simply drop out, because no stored row has its uri any more, and the result would still be 1.

I want this as a separate method and not as a change to insertAndDeleteInTransaction. The repository calls that function from videosFilesDaoDeffered, and it also calls updateall(false), so at least some flows clear the selection deliberately. If the existing replacement started to bring ticks back, those flows could show selected videos that nobody expects. replaceKeepingSelection is therefore something a caller chooses, and the old function keeps its signature and its body. I only extend its comment to say that earlier IsSelected values are not kept, since that is now the difference between the two.

The other route would be for the caller to load the selected rows, copy the flag onto the new models and then call the existing replacement. That puts the read outside the transaction, so a tick made between the read and the delete would be lost. It also makes every caller repeat the matching. Inside one @Transaction method the read of the selected uris, the delete, the insert and the restoring update all succeed or fail together. Calling insertAndDeleteInTransaction from there is safe, because Room's blocking transactions can be nested, and it keeps a single definition of what replacing means.

For matching I use uri. The DAO already has a list form of updateAll that sets the flag with uri in(:uris), so the restoring step needs no new SQL. The updates by ids and by Path each take a single value, which would mean one statement per selected video. This relies on a video keeping its uri from one scan to the next, which is probably true for unchanged files but should be checked against the code that builds the models.

I need a query that returns just the uris, because loading whole models through loadAllByUri only to read one field would be wasteful. It uses the same CAST(IsSelected AS BINARY) test as loadAllByUri, so both agree on what counts as selected. Rows with a NULL uri are excluded, since an IN match can never find them again, and that also lets the return type be List<String>. DISTINCT matters for the count: if the same uri came back twice and fell into two different batches, its rows would be updated and counted twice.

The size of the selection is the less obvious problem. Room expands :uris into one bind variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. With 2000 selected videos a single updateAll call would bind 2001 values, counting the flag, and would fail on such devices. That failure would roll back the whole refresh. I therefore send the uris in batches of at most 900, which gives batches of 900, 900 and 200 here and never more than 901 variables. With nothing selected, chunked yields no batches, so no UPDATE runs and the result is 0.

The restoring step only ever sets the flag to true. A new model that already arrives with IsSelected true stays selected, and it is not part of the returned number unless its uri was also selected before. I think that is the least surprising rule, because the caller's explicit choice is not overruled. The returned value counts updated rows, so it speaks only about selections that were carried over.

Nothing in the table definition changes, so no migration is needed, but VideosDao_Impl has to be regenerated by Room's processor in the build. A test with an in-memory database should pin the a, b, c example, including the returned 1 and the missing c. It should also cover an empty selection, more than 900 selected uris, and an incoming model that is already selected. One more case should confirm that insertAndDeleteInTransaction still leaves b unselected for the same input.

@@ -1,7 +1,8 @@
 /*
  * The rows stay in sync with the video list: they are replaced in one transaction, read whole, as
  * selected rows, or in pages ordered by ids, and summed over selected fsize_int. The IsSelected
- * flag can be set on one ids value, one Path, a list of uri values, or every row.
+ * flag can be set on one ids value, one Path, a list of uri values, or every row. A replacement can
+ * also carry the flag over, by uri, to the rows that are stored again.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.dao
 
@@ -12,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fileSystem.models.VideoHolderModel
+
+/**
+ * Each uri takes one bind variable, and older SQLite versions allow 999 of them per statement. This
+ * leaves room for the flag itself.
+ */
+private const val MAX_URIS_PER_UPDATE = 900
 
 /**
  * Room DAO over video_holder_list; the selection state lives in the IsSelected column.
@@ -35,7 +42,8 @@
     fun deleteAll() // delete video table
 
     /**
-     * If insertAll throws, the preceding deleteAll is rolled back with it.
+     * If insertAll throws, the preceding deleteAll is rolled back with it. The IsSelected values
+     * stored before are not kept; replaceKeepingSelection does that.
      */
     @Transaction
     fun insertAndDeleteInTransaction(videos: List<VideoHolderModel>) {
@@ -44,11 +52,32 @@
     }
 
     /**
+     * Replaces the rows like insertAndDeleteInTransaction, but a video that was selected before and
+     * is stored again stays selected. Videos are matched by uri. The flag is only ever set here, so
+     * a given video that already has it keeps it.
+     *
+     * Returns the number of rows whose earlier selection was carried over.
+     */
+    @Transaction
+    fun replaceKeepingSelection(videos: List<VideoHolderModel>): Int {
+        val selectedUris = getSelectedUris()
+        insertAndDeleteInTransaction(videos)
+        return updateAllInChunks(selectedUris, true)
+    }
+
+    /**
      * The cast makes the flag numeric, and the WHERE clause keeps nonzero values, so NULL and
      * false rows are excluded.
      */
     @Query("Select * from video_holder_list where CAST(IsSelected AS BINARY)")
     fun loadAllByUri(uri: String): List<VideoHolderModel>
+
+    /**
+     * Selected means the same here as in loadAllByUri. A NULL uri is left out because it could not
+     * be matched again, and DISTINCT keeps a shared uri from being updated twice.
+     */
+    @Query("SELECT DISTINCT uri FROM video_holder_list WHERE CAST(IsSelected AS BINARY) AND uri IS NOT NULL")
+    fun getSelectedUris(): List<String>
 
     @Query("SELECT * FROM video_holder_list  ORDER BY ids ASC LIMIT :limit OFFSET :offset")
     suspend fun getPagedList(limit: Int, offset: Int): List<VideoHolderModel?>?
@@ -72,6 +101,19 @@
     @Query("UPDATE video_holder_list SET IsSelected=:selected WHERE uri in(:uris)")
     fun updateAll(uris: List<String>?, selected: Boolean): Int
 
+    /**
+     * The list form of updateAll for any number of uris, sent in batches that fit into one statement
+     * each. Returns the number of rows updated by all batches together.
+     */
+    @Transaction
+    fun updateAllInChunks(uris: List<String>, selected: Boolean): Int {
+        var updated = 0
+        for (chunk in uris.chunked(MAX_URIS_PER_UPDATE)) {
+            updated += updateAll(chunk, selected)
+        }
+        return updated
+    }
+
     @Query("SELECT COUNT(*) FROM video_holder_list")
     fun countItems(): Int
 
